The binding inflation test packs three separate jobs into one long loop. It finds the compiled binding classes on disk, picks the right static inflate overload, and unwraps reflection failures. The nested try blocks make the real check hard to see: every binding must inflate under the app theme. The launcher test also fetches the package manager twice.

Each of those jobs should be readable on its own, and the loop should state plainly what it checks. The checks must stay exactly as strict as they are, including the floor on the number of bindings and the single assertion that lists every failure.

The inflation test currently does everything inline. It builds an activity, applies `R.style.AppTheme` and takes a `LayoutInflater` from it. It then turns the URL of `AlertBinding.class` into a `File` and takes its parent folder. It walks `dir.list()`, skips names that do not end in "Binding.class", and calls `Class.forName` on the package name of `AlertBinding` joined with the file name minus ".class". Inside a `try`, a nested `try` calls the one-argument `inflate`. If that method is missing, it falls back to the two-argument form with a fresh `FrameLayout` as parent. The outer `catch (Throwable t)` keeps the cause when there is one and records the simple class name together with it.

The trouble is not a wrong result but a loop that reads badly. Finding classes, choosing an overload and unwrapping reflection errors all sit inside one body. The nested `try` exists only to express "use the other overload". The package name is computed again on every pass even though it never changes. The checks that matter sit between that plumbing: `assertNotNull(result)`, the `count > 100` floor and the final `assertEquals("", ...)`. The temporary `result` variable exists only because the two branches each assign it before the shared assertion.

I will split the body into three private static helpers. `bindingClasses()` owns the discovery. It keeps the `getResource`/`toURI` lookup, computes the package name once, applies the same "Binding.class" filter and `Class.forName` call, and returns the classes in the order `dir.list()` gives them. `inflate(Class<?>, LayoutInflater, Context)` owns the overload choice. It returns straight from the one-argument call, and in the `NoSuchMethodException` branch it returns the two-argument call with a new `FrameLayout` built on the given context. `causeOf(Throwable)` holds the one-line unwrapping. The loop then becomes iterate, `assertNotNull(inflate(binding, inflater, activity))`, count, and on failure record `binding.getSimpleName() + ": " + causeOf(t)`.

I considered keeping the loop as it is and only moving the unwrapping out, since that is the smallest step. The nested `try` is still the main thing hiding the intent, though, so it is worth giving it a name. I also considered returning the inflated bindings, or pairs of name and result, from a single helper. That would move the per-binding `try`/`catch` out of the test method and hide the point where failures are collected. I want that collection to stay in the test body, because it is what makes the test report every failure instead of stopping at the first.

The move keeps the comments that explain non-obvious behaviour. The note on `getResource` and file: URIs goes with the directory lookup into `bindingClasses()`. The remark that the class name is the file name without ".class" stays beside `Class.forName`. The explanation that `inflate` is static and wraps exceptions in `InvocationTargetException`, and the `<merge>` remark, move into `inflate`. The comment in the `catch` about reporting the cause still describes what happens, now through `causeOf`. The comment on theme setup stays above the activity lines, and the comment on the floor above `assertTrue(count > 100)` is untouched.

One behavioural detail needs checking. In the current loop, `Class.forName` sits outside both `try` blocks, so a class that cannot be loaded fails the whole test with the exception thrown straight out of the method. In the new form every class is loaded up front in `bindingClasses()`, which declares `throws Exception`, so such a failure still propagates out of the test rather than landing in `failed`. The only difference is timing. All classes are loaded before any inflation instead of interleaved with it. Generated binding classes have no static initialisers that touch the inflater, so this should not matter.

Two examples show the results are unchanged. Take a file named "AlertBinding.class" whose class has `inflate(LayoutInflater)`. Today it yields `Class.forName("com.calnonex.ezMobile.android.databinding.AlertBinding")`, a non-null result and `count` one higher. In the new form `bindingClasses()` yields the same class, `inflate` returns the same object from the first branch, and `count` rises the same way. Now take a binding for a `<merge>` layout that has only the two-argument overload, and suppose its layout throws during inflation. Today the second `invoke` throws an `InvocationTargetException` whose cause is the inflation error, and the entry reads that simple name, ": ", then the cause. In the new form the same exception leaves `inflate`, reaches the same `catch` and goes through `causeOf`, so the entry text is identical.

The edge cases follow the same path. If a class has neither overload, the second `getMethod` throws `NoSuchMethodException` out of the fallback branch. Today that exception has no cause and is recorded as it is. The new helper lets the same exception escape to the same `catch`, where `causeOf` returns it unchanged. If an overload returns null, `assertNotNull` throws an `AssertionError` with no cause, and it is recorded as before. No check is dropped or loosened. The floor and the joined-failures assertion stay word for word.

The launcher test calls `ctx.getPackageManager()` twice. Holding it in a local `PackageManager pm` removes the repetition and makes the two lookups read as one pair. That needs an import of `android.content.pm.PackageManager`. The `getLaunchIntentForPackage` call, both `assertNotNull` checks and the comparison against "com.calnonex.ezMobile.android.LoginActivity" keep the same order and arguments. Its comment still describes the sequence correctly, although `resolveActivity` is now called on `pm`.

The imports of `Method`, `ViewGroup`, `FrameLayout` and `File` are still used by the helpers, so nothing else needs to change. No other file refers to this test class, so private helpers cannot break anything outside it. The test's own assertions remain the real safeguard: if a refactoring error dropped enough bindings from the scan to leave 100 or fewer, `count > 100` would catch it. If a failure were swallowed instead of recorded, the joined failure message would differ from "" only when real failures exist, so the count floor is what guards against an empty scan.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -41,34 +42,17 @@
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         activity.setTheme(R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(activity);
-        // getResource resolves the name relative to the class's own package. new File(URI) accepts
-        // only file: URIs, so this works only while the classes lie on disk and not inside a jar.
-        File dir = new File(AlertBinding.class.getResource("AlertBinding.class").toURI()).getParentFile();
         List<String> failed = new ArrayList<>();
         int count = 0;
-        for (String name : dir.list()) {
-            if (!name.endsWith("Binding.class")) continue;
-            // The class name is the file name without ".class", placed in AlertBinding's package.
-            Class<?> binding = Class.forName(AlertBinding.class.getPackage().getName() + "." + name.replace(".class", ""));
+        for (Class<?> binding : bindingClasses()) {
             try {
-                Object result;
-                try {
-                    // inflate is static, so the receiver is null. An exception thrown inside it
-                    // arrives wrapped in an InvocationTargetException.
-                    result = binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-                } catch (NoSuchMethodException e) {
-                    // a <merge> layout inflates only into a parent
-                    Method m = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
-                    result = m.invoke(null, inflater, new FrameLayout(activity));
-                }
-                assertNotNull(result);
+                assertNotNull(inflate(binding, inflater, activity));
                 count++;
             } catch (Throwable t) {
                 // The cause is reported when there is one, which is the real inflation error. A
                 // throwable without a cause, such as the AssertionError from assertNotNull, is
                 // reported as it is.
-                Throwable c = t.getCause() != null ? t.getCause() : t;
-                failed.add(binding.getSimpleName() + ": " + c);
+                failed.add(binding.getSimpleName() + ": " + causeOf(t));
             }
         }
         // The floor keeps the test from passing when the scan finds few or no bindings, which
@@ -85,9 +69,43 @@
         // getLaunchIntentForPackage gives null when no activity is declared as the launcher, which
         // the first assertNotNull reports. resolveActivity then checks that the component is
         // registered.
-        Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+        PackageManager pm = ctx.getPackageManager();
+        Intent launch = pm.getLaunchIntentForPackage(ctx.getPackageName());
         assertNotNull(launch);
-        assertNotNull(ctx.getPackageManager().resolveActivity(launch, 0));
+        assertNotNull(pm.resolveActivity(launch, 0));
         assertEquals("com.calnonex.ezMobile.android.LoginActivity", launch.getComponent().getClassName());
     }
+
+    // Loads every *Binding class that lies in the same folder as the compiled AlertBinding class.
+    private static List<Class<?>> bindingClasses() throws Exception {
+        // getResource resolves the name relative to the class's own package. new File(URI) accepts
+        // only file: URIs, so this works only while the classes lie on disk and not inside a jar.
+        File dir = new File(AlertBinding.class.getResource("AlertBinding.class").toURI()).getParentFile();
+        String pkg = AlertBinding.class.getPackage().getName();
+        List<Class<?>> bindings = new ArrayList<>();
+        for (String name : dir.list()) {
+            if (!name.endsWith("Binding.class")) continue;
+            // The class name is the file name without ".class", placed in AlertBinding's package.
+            bindings.add(Class.forName(pkg + "." + name.replace(".class", "")));
+        }
+        return bindings;
+    }
+
+    // Calls the binding's static inflate method, giving a fresh parent to a binding that has no
+    // inflate(LayoutInflater) overload.
+    private static Object inflate(Class<?> binding, LayoutInflater inflater, Context context) throws Exception {
+        try {
+            // inflate is static, so the receiver is null. An exception thrown inside it arrives
+            // wrapped in an InvocationTargetException.
+            return binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+        } catch (NoSuchMethodException e) {
+            // a <merge> layout inflates only into a parent
+            Method m = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
+            return m.invoke(null, inflater, new FrameLayout(context));
+        }
+    }
+
+    private static Throwable causeOf(Throwable t) {
+        return t.getCause() != null ? t.getCause() : t;
+    }
 }
